In the thread list, the audio rows get out of step with the player. After scrolling, a reused row can keep animating for a clip that is not playing, while the row of the clip that is playing stands still. If two clips are tapped quickly, a slow answer to the first tap replaces the clip tapped last.

Wanted: every bound audio row animates exactly when its own clip is playing, however rows are reused. The last tap always decides what plays, including a tap that stops playback while another clip is still being fetched. Otherwise users cannot trust what they see or hear.

The list keeps two pieces of audio state: mCurrentFileId, the file id of the clip now playing, and mBeforePlayView, the animation view that was last started. The first describes a clip and stays true wherever the list is scrolled. The second describes a widget, and a widget in a recycling list belongs to whichever thread it was last bound to. The trouble comes from treating these two as interchangeable.

At present bindAudioPlay only installs a click listener. It never looks at whether the clip being bound is the one playing, so the view keeps whatever animation state its previous thread left behind. A row that was animating goes on animating under a new thread, and the playing clip gets no animation when it comes back in a different view.

Take clip 41 playing in view V. The user scrolls, V is bound to clip 57, and clip 41 later returns in view W. Under the present lines V still animates although 57 is silent, and W is still although 41 is audible. Tapping W compares 41 with mCurrentFileId, finds them equal, stops the player and pauses W only. V carries on animating with nothing playing at all.

The second weakness sits in the address callback. It captures the view that was tapped and uses it when the address arrives, which may be after a scroll. By then that view can show another thread, so playAnimation lands on the wrong row. The callback also never checks whether its tap is still the latest one; it simply calls setUrl and play.

So if the user taps 41 and then 57, and the answer for 57 comes back first, 57 starts, and then the answer for 41 replaces it. mCurrentFileId ends at 41 although the last tap was on 57. Both faults share one cause: the callback trusts what was true at the moment of the tap.

I want the animation to be derived from mCurrentFileId rather than remembered separately. For that the adapter has to know which clip each audio view shows at the moment, so mAudioRows maps each bound animation view to its file id. Binding overwrites the entry, which is exactly when the meaning of a view changes. mBeforePlayView then has no job left and goes away. It is package-private, so a reader elsewhere in the package is possible but unlikely, and worth a quick search.

Two small helpers do the rest. showRowState brings one view in line with the current clip, and showPlayingClip sets mCurrentFileId and applies showRowState to every known row. Starting, stopping and completion all go through showPlayingClip, so no path can update the id and forget the views. onCompletion also stops depending on a remembered view, which today it dereferences without any check.

The simpler alternative is to call notifyDataSetChanged whenever the clip changes and let binding do the work. I reject it because it rebinds every row for the sake of one icon, which probably reloads pictures and may flicker. Another option is to tag the view and compare the tag in the callback. That avoids animating the wrong row, but it cannot find the right one if the clip has moved to another view in the meantime.

The map uses weak keys. The list may discard row views over time, and the adapter should not keep them alive merely to know their clip. The values are plain integers, so nothing in the map refers back to a view. A view waiting for reuse may still be recorded under its old clip and be animated out of sight; that is harmless, because its next bind corrects it.

For the tap order I add mRequestedFileId, set when a fetch begins. onNext returns early unless its own file id matches, and clears the field once it accepts an address. With taps on 41 and then 57, the field holds 57; the answer for 57 starts playback and resets the field to -1, and the late answer for 41 finds 41 against -1 and does nothing. A double tap on one clip before its address arrives likewise starts it once instead of twice.

Stopping has to count as a tap as well. If 41 is playing, 57 is being fetched and the user taps 41, the player stops, and today 57 still starts a moment later. Clearing mRequestedFileId in the stop branch prevents that. One consequence I accept is that when the later of two fetches fails, the earlier one is not revived: the user has moved on from it, and whatever was already playing is left alone.

The starting value of mCurrentFileId matters more now. It is 0 by default, while the rest of the code uses -1 for silence. Since binding compares against it, a clip with id 0 would animate before anything had been played. I give -1 the name NO_FILE_ID and start both fields from it, so silence has one representation from the beginning.

showRowState calls playAnimation only if the view is not already animating, since rebinding the playing row should probably not restart its motion. Pausing keeps the current frame, as it does today, so a reused row may rest on a middle frame; I leave that alone. How the animation library treats a play call on a view that is bound but not yet attached depends on its version, so that has to be checked on a device.

A test should drive the adapter with a fake player and a thread service whose answers it can release by hand. It should rebind a playing view to another clip and expect a pause, bind the playing clip to a fresh view and expect it to animate, and release an address after its row has been rebound. It should also answer two taps in reverse order, stop while a fetch is pending, and report completion with no row bound. Both activities that build this adapter keep using the same constructor, refresh and addData calls, so neither needs to change.

@@ -47,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import utils.AppUtils;
 import com.blankj.utilcode.util.ConvertUtils;
@@ -57,10 +59,11 @@
         implements ThreadAudioPlayer.StateListener {
 
     /**
-     * Animation of the audio row whose playback was last started; it is paused when another clip
-     * starts or when the player reports completion.
-     */
-    LottieAnimationView mBeforePlayView;
+     * Animation view of every bound audio row, mapped to the file id of the clip that row shows
+     * now; binding a recycled row overwrites its entry. The keys are weak, so views the list has
+     * dropped can still be collected.
+     */
+    private final Map<LottieAnimationView, Integer> mAudioRows = new WeakHashMap<>();
     protected Context mContext;
     ThreadAudioPlayer mThreadAudioPlayer;
     private ISchoolService                  mSchoolService = new SchoolServiceImpl();
@@ -68,10 +71,17 @@
     private List<CourseThread> mList;
 
     /**
-     * File id of the clip now playing, or -1 after a stop or completion; a tap on a row with this
-     * id stops playback instead of starting it.
-     */
-    int mCurrentFileId;
+     * File id of the clip now playing, or NO_FILE_ID while nothing plays; a tap on a row with this
+     * id stops playback instead of starting it, and only rows with this id are animated. Set it
+     * through showPlayingClip, which keeps the rows in step.
+     */
+    int mCurrentFileId = NO_FILE_ID;
+    /**
+     * File id of the clip whose address the last tap asked for, or NO_FILE_ID once that address
+     * has arrived or playback was stopped by a tap; an address arriving for any other clip is
+     * outdated and ignored.
+     */
+    private int mRequestedFileId = NO_FILE_ID;
     /**
      * Kept non-null, with empty meaning no search, because renderSearchKey calls contains and
      * indexOf on it.
@@ -91,6 +101,10 @@
      * Corner radius in dp for picture thumbnails; showPostImages converts it to pixels.
      */
     private static final int THREAD_IMAGE_CORNER_RADIUS = 4;
+    /**
+     * Stands for "no clip" in mCurrentFileId and mRequestedFileId.
+     */
+    private static final int NO_FILE_ID = -1;
 
     public ThreadListAdapter(ThreadAudioPlayer threadAudioPlayer, Context context) {
         mContext = context;
@@ -283,8 +297,7 @@
 
     @Override
     public void onCompletion(final MediaPlayer mp) {
-        mBeforePlayView.pauseAnimation();
-        mCurrentFileId = -1;
+        showPlayingClip(NO_FILE_ID);
     }
 
     @Override
@@ -322,36 +335,62 @@
     }
 
     /**
-     * Works as a toggle. Tapping the clip that is playing stops it and pauses its animation.
-     * Tapping any other clip fetches its address, starts the player, pauses the previous row's
-     * animation and starts this one. Playback state changes only once the address arrives, so a
-     * failed request leaves it unchanged.
+     * Works as a toggle. Tapping the clip that is playing stops it. Tapping any other clip fetches
+     * its address and then starts the player. Playback state changes only once the address arrives,
+     * so a failed request leaves it unchanged. Only the last tap counts: an address that arrives
+     * after a later tap is ignored. The callback leaves the tapped view alone, because the row may
+     * show another thread by then; showPlayingClip finds the rows to animate.
      */
     private void bindAudioPlay(int fileId, final LottieAnimationView ivAudioPlay, int position) {
         final CourseThread item = mList.get(position);
+        mAudioRows.put(ivAudioPlay, fileId);
+        // A recycled view still carries the animation state of the thread it showed before.
+        showRowState(ivAudioPlay, fileId);
         ivAudioPlay.setOnClickListener(v -> {
-            LottieAnimationView animationView = (LottieAnimationView) v;
             if (fileId == mCurrentFileId) {
+                mRequestedFileId = NO_FILE_ID;
                 mThreadAudioPlayer.stop();
-                mCurrentFileId = -1;
-                animationView.pauseAnimation();
+                showPlayingClip(NO_FILE_ID);
             } else {
+                mRequestedFileId = fileId;
                 mThreadService.getAttachmentByThread(item.courseId, fileId, item.id, WeldemexApp.app.token)
                         .subscribe(new BaseSubscriber<String>() {
                             @Override
                             public void onNext(String data) {
+                                if (fileId != mRequestedFileId) {
+                                    return;
+                                }
+                                mRequestedFileId = NO_FILE_ID;
                                 mThreadAudioPlayer.setUrl(data);
                                 mThreadAudioPlayer.play();
-                                mCurrentFileId = fileId;
-                                if (mBeforePlayView != null) {
-                                    mBeforePlayView.pauseAnimation();
-                                }
-                                animationView.playAnimation();
-                                mBeforePlayView = animationView;
+                                showPlayingClip(fileId);
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Records the clip now playing, or NO_FILE_ID for none, and brings the animation of every
+     * bound audio row in line with it.
+     */
+    private void showPlayingClip(int fileId) {
+        mCurrentFileId = fileId;
+        for (Map.Entry<LottieAnimationView, Integer> row : mAudioRows.entrySet()) {
+            showRowState(row.getKey(), row.getValue());
+        }
+    }
+
+    /**
+     * Animates the row if its clip is the one playing and pauses it otherwise. A row that is
+     * already animating is left alone, so binding it again does not restart the animation.
+     */
+    private void showRowState(LottieAnimationView animationView, int fileId) {
+        if (fileId != mCurrentFileId) {
+            animationView.pauseAnimation();
+        } else if (!animationView.isAnimating()) {
+            animationView.playAnimation();
+        }
     }
 
     /**
